When collecting logs from the SCC boards that share a shelf with a board without a CPU, the per-board path lists in the filter parameters only act as an on/off switch. An empty list skips the board. Any non-empty list still collects every configured file, so a narrower selection is ignored.

Collection should honour that selection. A board whose filter names files gets only the configured files it names. A board left with none is skipped. If no rule yields a file name, collection should not start at all.

Configured name lists should also be read tolerantly, so stray spaces or doubled "&" separators do not produce bogus entries.

Today collectNoCpuBoard turns the filter list into a map from bid to path list. It asks getLogFileNameList for the file names configured for the given board and device type. It then lets getCollectLogBidList pick the SCC boards on the same shelf. Inside that loop the filter map is consulted in exactly one way. If the map holds the SCC board's bid and the list for it is empty, the board is skipped. In every other case the board is added with setFilePaths(logFileNameList). So a board whose filter entry lists specific files still receives the complete configured list. The paths the caller chose never reach collectLog. That is the gap: the filter can switch a board off, but it cannot narrow what is fetched from it.

A second weakness sits in getLogFileNameList. Each matching rule's collectLogFileName is split on "&" with String.split, and every token goes straight into a HashSet. For a configured value like "a.log& b.log&&c.log", the set receives "a.log", " b.log", "" and "c.log". The entry with a leading space and the empty entry are passed on as file names. The HashSet also makes the order of the result arbitrary, which its own comment admits. Once I start deriving a board's list from this one, a stable order matters more, because the narrowed list ought to follow the configuration.

A third point is what happens when no rule matches. getLogFileNameList then returns an empty list. Every qualifying SCC board is still added with that empty list, and collectLog is asked to collect nothing from each of them. Since the result of the whole exercise depends on having at least one configured name, the natural place to stop is right after that list is built, before the board loop runs.

For the narrowing I want a small private step that takes the configured names and the board's filter paths. It keeps each configured name that some filter entry refers to. The open question is how a filter entry refers to a configured name. A file is named by a bare name in the configuration, while a filter entry is called a path in the model (getFilePaths) and may therefore be a full path. So I match in two ways. The trimmed filter entry may equal the configured name, ignoring case. Or the part after the last '/' or '\\' of each may be equal, ignoring case. The first covers callers that pass bare names, or configurations that hold full paths. The second covers callers that pass full paths for bare configured names. Case-insensitive comparison fits the rest of this class, which compares shelves with equalsIgnoreCase and compiles the SCC regex with CASE_INSENSITIVE.

Iterating over the configured names on the outside and the filter paths on the inside, and breaking on the first hit, means each configured name appears at most once. The result also keeps the configuration's order. It cannot contain a name that is not configured. The filter therefore only narrows and never widens, which keeps the configuration the sole authority over what may be fetched from an SCC board.

I consider narrowing by intersecting sets instead. That would need both sides turned into comparable keys first, and it would lose order. The nested loop over two short lists is simpler and reads like the rule it implements. I also consider letting the filter paths replace the configured list outright. That would let a filter entry pull an arbitrary file from the board, which this class has never done. I keep the configured names as the upper bound.

The three filter states now map cleanly. A bid absent from the map keeps today's behaviour and gets the full configured list. A bid with an empty or null list is still skipped, exactly as before. A bid with a non-empty list gets the intersection. If that intersection is empty the board is skipped, because handing collectLog a board with no files is pointless. Each board also gets its own list now, either a fresh ArrayList copy or the newly built selection, instead of sharing the one instance. The comment that says every board shares the instance becomes false and must change. The early return in getCollectLogBidList for an empty map stays as it is, so collectLog is still called with an empty list in that case.

Blank filter entries deserve a thought. An entry that is blank matches nothing, so a list made only of blanks narrows the board to nothing and the board is skipped. An entry ending in a separator, such as a directory path, yields an empty file-name part. It cannot match, because configured names are never blank any more. Directory-style filters therefore select nothing. That seems right, since the configuration lists files and not directories.

For parsing I switch to StringUtils.split with the '&' character. It already drops empty tokens and returns null for a null input. I trim each remaining token and skip any that are blank after trimming. A null collectLogFileName, which today would throw at the split call, now simply contributes nothing. The set becomes a LinkedHashSet so that duplicates are still removed but first-seen order is kept. The imports follow: LinkedHashSet replaces HashSet, and Arrays has no use left, so it goes.

A concrete case shows the difference. Suppose the matching rules yield a.log and b.log, and there is one SCC board on the same shelf. If its filter entry is the list with "/ofs1/log/a.log", today it is collected with a.log and b.log in whichever order the HashSet gives. With the change it gets just a.log. If its filter entry is "/ofs1/log/c.log", today it still gets both files, and with the change the board is left out. If the filter list does not mention the board, it gets a.log and b.log in both versions. If the rule text is "a.log& b.log&&", today the list holds "a.log" and " b.log". With the change it holds a.log and b.log, in that order.

The early return after getLogFileNameList is a behaviour that callers can notice. When nothing is configured for the board and device type, collectLog is no longer called. It used to be called with boards carrying empty lists. The four blackbox collectors call collectNoCpuBoard with unchanged arguments and ignore any result, so they compile and run as before. They simply see less pointless work. The agent is still queried for physical boards before the configuration is read, so the order of external calls stays as it is. The method comment already says that an empty filter or board list ends collection before any config is read. I extend it to mention the new stop rather than reorder anything.

The class-level comment at the top describes the selection steps and needs the narrowing and the no-file stop added. The javadoc of getCollectLogBidList should say that logFileNameList is now the upper bound from which each board's list is derived. The comment in getLogFileNameList about order and duplicates must describe trimming, dropped empties and kept order.

A test should pin down several cases. A board absent from the filter gets the full list. An empty filter list still skips the board. A full-path filter entry matches a bare configured name regardless of case. A filter entry that matches nothing removes the board from what collectLog receives. Two selected boards do not share a list instance. A rule text with spaces and doubled separators yields only the clean names in configuration order. When no rule matches, collectLog is not invoked at all.

@@ -4,8 +4,10 @@
  * bid-to-paths map from the filter list, gets the physical boards from the agent, and gathers file
  * names from every matching NoCpuBoardLogCollectCfg. getCollectLogBidList then keeps the boards
  * whose type matches the configured SCC regex and whose shelf equals the given board's shelf,
- * skips those the filter gives empty path lists, and hands the rest to
- * LogFileCollectUtil.collectLog.
+ * skips those the filter gives empty path lists, narrows the configured file names to those the
+ * filter lists for a board when it lists any, drops boards left with no file, and hands the rest
+ * to LogFileCollectUtil.collectLog. When no configured rule yields a file name, nothing is
+ * collected.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -18,9 +20,8 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
 
     /**
      * An empty filter list or an empty physical board list ends collection before any config is
-     * read.
+     * read. When no configured rule names a file for the board, collection also ends and
+     * collectLog is not called.
      */
     public static void collectNoCpuBoard(BlackBoxLogFile blackBoxLogFile,
         List<BlackBoxLogFile> filterParamList, INeAgent iNeAgent, String deviceType) throws StopCollectExceptiopn {
@@ -71,6 +73,10 @@
 
         // 获得CPUBOARD上配置的需要采集的文件名列表
         List<String> logFileNameList = getLogFileNameList(blackBoxLogFile, deviceType);
+        // 没有匹配的配置文件名时无需采集
+        if (CollectionUtils.isEmpty(logFileNameList)) {
+            return;
+        }
 
 
         // 获得需要采集日志的bid列表
@@ -87,7 +93,8 @@
      * @param blackBoxLogFile blackBoxLogFile
      * @param allPhyboards allPhyboards
      * @param filterParamMap filterParamMap
-     * @param logFileNameList logFileNameList
+     * @param logFileNameList configured file names; each board gets these, narrowed to the files
+     *     its filter entry lists when that entry lists any
      * @return List<BlackBoxLogFile>
      */
     private static List<BlackBoxLogFile> getCollectLogBidList(BlackBoxLogFile blackBoxLogFile,
@@ -125,19 +132,80 @@
             }
 
             // 过滤参数中该单板的文件列表为空时不采集
-            if (filterParamMap.containsKey(phyBoardLogFileBid)
-                && CollectionUtils.isEmpty(filterParamMap.get(phyBoardLogFileBid))) {
+            boolean hasFilter = filterParamMap.containsKey(phyBoardLogFileBid);
+            List<String> filterPaths = filterParamMap.get(phyBoardLogFileBid);
+            if (hasFilter && CollectionUtils.isEmpty(filterPaths)) {
+                continue;
+            }
+
+            // 过滤参数中列出了该单板的文件时，只采集配置中与之匹配的文件
+            List<String> boardFileNames;
+            if (hasFilter) {
+                boardFileNames = selectFilteredFileNames(logFileNameList, filterPaths);
+            } else {
+                boardFileNames = new ArrayList<>(logFileNameList);
+            }
+            if (boardFileNames.isEmpty()) {
                 continue;
             }
 
             BlackBoxLogFile boardLogFile = new BlackBoxLogFile();
             boardLogFile.setBid(phyBoardLogFileBid);
             boardLogFile.setBoardType(boardType);
-            // Every selected board shares the same file name list instance.
-            boardLogFile.setFilePaths(logFileNameList);
+            // Each selected board gets its own file name list.
+            boardLogFile.setFilePaths(boardFileNames);
             boardLogFileList.add(boardLogFile);
         }
         return boardLogFileList;
+    }
+
+    /**
+     * 按过滤参数筛选配置的文件名，结果保持配置中的顺序，且只包含配置中的文件名
+     *
+     * @param logFileNameList configured file names
+     * @param filterPaths file paths the filter lists for the board
+     * @return List<String>
+     */
+    private static List<String> selectFilteredFileNames(List<String> logFileNameList, List<String> filterPaths) {
+        List<String> selectedNames = new ArrayList<>();
+        for (String logFileName : logFileNameList) {
+            for (String filterPath : filterPaths) {
+                if (isSameLogFile(logFileName, filterPath)) {
+                    selectedNames.add(logFileName);
+                    break;
+                }
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * 判断过滤参数中的路径是否指向配置的文件，忽略大小写
+     *
+     * @param logFileName configured file name
+     * @param filterPath file path from the filter
+     * @return boolean
+     */
+    private static boolean isSameLogFile(String logFileName, String filterPath) {
+        if (StringUtils.isBlank(filterPath)) {
+            return false;
+        }
+        String trimmedPath = filterPath.trim();
+        if (StringUtils.equalsIgnoreCase(logFileName, trimmedPath)) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase(getFileName(logFileName), getFileName(trimmedPath));
+    }
+
+    /**
+     * 获取路径中最后一个分隔符之后的文件名
+     *
+     * @param path path
+     * @return String
+     */
+    private static String getFileName(String path) {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1);
     }
 
     /**
@@ -155,15 +223,24 @@
         if (CollectionUtils.isEmpty(noCpuBoardLogCollectCfgs)) {
             return logFileNameList;
         }
-        Set<String> fileNameSet = new HashSet<>();
+        // 保持配置中的先后顺序，便于按过滤参数筛选后结果稳定
+        Set<String> fileNameSet = new LinkedHashSet<>();
         for (NoCpuBoardLogCollectCfg noCpuBoardLogCollectCfg : noCpuBoardLogCollectCfgs) {
             // Each rule is checked in turn, and the file names of all matching rules are merged.
             if (isConfigMached(blackBoxLogFile, deviceType, noCpuBoardLogCollectCfg)) {
                 String collectLogFileName = noCpuBoardLogCollectCfg.getCollectLogFileName();
-                // One rule can name several files separated by "&"; for example, "a.log&b.log"
-                // adds a.log and b.log. The set removes duplicates and does not keep their order.
-                String[] logFileNameArr = collectLogFileName.split("&");
-                fileNameSet.addAll(Arrays.asList(logFileNameArr));
+                // One rule can name several files separated by "&"; for example, "a.log& b.log&&"
+                // adds a.log and b.log. Names are trimmed, empty ones are dropped, and the set
+                // removes duplicates while keeping the order in which names are first seen.
+                String[] logFileNameArr = StringUtils.split(collectLogFileName, '&');
+                if (logFileNameArr == null) {
+                    continue;
+                }
+                for (String logFileName : logFileNameArr) {
+                    if (StringUtils.isNotBlank(logFileName)) {
+                        fileNameSet.add(logFileName.trim());
+                    }
+                }
             }
         }
         return new ArrayList<>(fileNameSet);
